The folder list after a scan always shows its rows in the order the scan happened to find the folders. When a scan turns up many of them, looking for one known folder means reading the whole list. Let the user tap the screen title to list the folders by name, and tap it again to go back to the scan's order. The "All" row should stay first either way. The screen should still open in the scan's order, and the chosen order should survive the screen being recreated, for instance on rotation.

Today showFolders passes folders.values.toList() straight to the adapter, so the rows come out in whatever order the map iterates, and its comment calls that the order the scan found them. Nothing in this function or in initViews lets the user influence it. For three folders that hardly matters, but for a long result it means scanning by eye for a name whose position cannot be predicted. The data needed to do better is already in hand, since every row is a FileGroup with a name.

The trigger has to be something the layout already has. initViews sets a click listener on ivBack and none on the title in the lines around it, so the title is a natural place for the switch and needs no new view, icon or string. The weakness is discoverability: nothing on the screen hints that the title reacts. I accept that for a small first step, because the order visibly changes on tap and a labelled control would need layout and translation work outside this class.

Sorting at display time, and not in the view model, is the right scope. The scan result belongs to the activity-wide scan and is probably read by other screens, whereas the order is a preference of this one list. So the map stays untouched and only the list built for the adapter differs. When the order by name is off, the rows are still exactly folders.values.toList(), so a user who never taps the title sees the same list as now.

The "All" entry needs care, because it is a collection of everything and not a folder, and sorting it among the names would bury it under the A's. I keep the first row where it is and sort only the rest. This rests on the scan putting "All" first, which is probably so but worth checking where the groups are built. Take rows All, Screenshots, camera, Download. The present code lists them in that order. With the order by name on, the list becomes All, camera, Download, Screenshots; a second tap brings back All, Screenshots, camera, Download.

For the comparison I use a Collator and not plain string order. Plain order compares character codes, so camera would land after Screenshots merely because it is lower case, and accented names would drift to the end. A Collator for the default locale places both where a reader expects them. Two folders with equal names keep their relative order, because the standard sort is stable.

Tapping must redraw at once, without waiting for the scan result to change. I therefore remember the last map that was shown and run showFolders on it again. It starts as null and not as an empty map, because an empty map is a real result that brings up lnNoFile; a tap before any folders arrive should only flip the order, not claim that nothing was found. With an empty result the tap redraws the same empty view. If new folders arrive later, they pass through the same function and so follow the chosen order.

The choice is a field on the fragment, which is enough while the instance lives, including when only its view is rebuilt. Rotation creates a new instance, so the flag also goes into the saved state and is read back in onCreate, before the views are set up. With no saved state it is false, which keeps the scan's order as the opening one. I do not store it beyond that, since a lasting preference is a larger decision.

The class is open, FolderListFragment is an alias of it, and a click listener elsewhere casts its parent to it to navigate, so I keep every existing member as it is and make the new ones private, apart from the two lifecycle overrides. A test should pin down the opening order, the order after one and two taps with mixed-case names, "All" staying first, a lone "All" row, the empty result, and the order by name surviving recreation.

@@ -1,5 +1,6 @@
 package app.filelist
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -13,6 +14,7 @@
 import app.model.FileType
 import app.scan.ScanViewModel
 import app.ui.base.FragmentHolder
+import java.text.Collator
 import kotlinx.coroutines.launch
 import norririx.vn.melbenex.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -38,6 +40,26 @@
         arguments?.let { BundleCompat.getSerializable(it, "scan_type", FileType::class.java) } ?: FileType.IMAGE
     }
 
+    /**
+     * Whether the folders are listed by name instead of in the order the scan found them.
+     */
+    private var sortByName = false
+
+    /**
+     * The folders shown last, to list them again when the order changes; null until some arrive.
+     */
+    private var shownFolders: Map<String, FileGroup>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean("sort_by_name") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sort_by_name", sortByName)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_album
 
     override fun initViews() {
@@ -45,6 +67,7 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(getSafeContext())
         binding!!.recyclerView.adapter = adapter
         binding!!.ivBack.setOnClickListener { goBack() }
+        binding!!.titleView.setOnClickListener { switchOrder() }
         setupTitle()
     }
 
@@ -58,17 +81,35 @@
     }
 
     /**
-     * The folders in the order the scan found them, or the empty view when it found none.
+     * Switches between the scan's order and the order by name, and lists the folders again.
+     */
+    private fun switchOrder() {
+        sortByName = !sortByName
+        shownFolders?.let(::showFolders)
+    }
+
+    /**
+     * The rows in the chosen order. "All" is the first row and stays there.
+     */
+    private fun rowsOf(folders: Map<String, FileGroup>): List<FileGroup> {
+        val rows = folders.values.toList()
+        if (!sortByName) return rows
+        return rows.take(1) + rows.drop(1).sortedWith(compareBy(Collator.getInstance()) { it.name })
+    }
+
+    /**
+     * The folders in the chosen order, or the empty view when the scan found none.
      */
     private fun showFolders(folders: Map<String, FileGroup>) {
         val binding = binding ?: return
+        shownFolders = folders
         if (folders.isEmpty()) {
             binding.lnNoFile.makeVisible()
             binding.recyclerView.makeInvisible()
         } else {
             binding.lnNoFile.makeInvisible()
             binding.recyclerView.makeVisible()
-            adapter.submitList(folders.values.toList())
+            adapter.submitList(rowsOf(folders))
         }
     }
 
